The search filters in ParamsRequest survive parcelling only because the writing and reading sides list six strings in the same order. Every value is a string, so a filter added or moved on one side alone fails silently: a provider type ends up as a specialty and the search runs with it. Each filter should be identified in the parcel by what it is, not by its position, and a filter that was never set should not be carried at all. Round trips must give the same values as today, with null staying null and empty staying empty. The raw parcel layout may change.

What I want to remove is a contract that exists only as prose. writeToParcel puts six strings into the parcel in the order estado, delegacionMunicipio, nombreComun, especialidad, tipoPrestador, rfc, and the Parcel constructor has to call readString six times in exactly that order. The comments on both sides say so, and the one on the constructor admits that a reordering would move values into the wrong filters and not fail.

As long as both lists agree, the present code is correct, so this is not a wrong result that happens today. The weakness is that nothing detects a disagreement. If the six fields had different types, a slip would have some chance of showing up as a nonsensical read. Here every field is a String, so any permutation is accepted by the compiler and by the parcel alike, and the only symptom is a search that looks for the wrong thing.

A concrete request makes this plain. One caller sets estado to a state id and tipoPrestador to "29", and fills the other four filters with empty strings. With a state id of "9", the present code writes "9", "", "", "", "29", "" and reads them back into the same fields. Suppose someone tidies the constructor and swaps the reads of especialidad and tipoPrestador. Then especialidad becomes "29" and tipoPrestador becomes "", with no exception anywhere.

The natural fix is to give every value a name inside the parcel. Android already has a string-keyed container for this, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with one entry per filter and writes that single object, and the constructor reads the Bundle and asks for each filter by key. The order of the calls on either side then means nothing. The same swap in the constructor would still pick up "29" under the tipoPrestador key and "" under the especialidad key.

I considered keeping the positional layout and declaring the order once, for instance as a table that both directions loop over. That also removes the duplicated list, but each entry in such a table needs its own way to get and set a field, which is a lot of machinery for six strings. Writing a name in front of each string by hand would work too, yet it amounts to reimplementing a small part of Bundle. A Bundle keeps both methods readable as plain assignments.

The keys should be constants and not literals repeated in two methods, because a typo in a literal would bring back a silent failure of another kind: the value would be stored under one name and looked up under another, and come back as null. With a shared constant, a misspelled reference does not compile. I use the field names as key values and keep the constants private, since no caller has any reason to look inside the parcel.

Null handling needs care, because null and empty are both real states of a filter. Callers do set "" explicitly for filters they do not use, and a filter nobody sets stays null. I only put non-null values into the Bundle, through a small helper, putFilter. getString returns null for a key that is absent, so an unset filter still comes back as null. An empty string is not null, so it is stored and comes back as "". I must not treat blank as unset here, or the two states would collapse into one.

The second example is a request where only estado is set, to "9". Today that produces "9" followed by five null strings, and the reader takes six values. Afterwards the Bundle holds a single entry, estado with "9", and the other five lookups return null. The object that comes out is the same in both cases. For the request with four empty strings, the Bundle holds all six entries, and all six values come back as they went in.

The cost is that the parcel now contains key names next to the values, so a fully filled request takes somewhat more room than before. For six short filters I consider that negligible against the gain. The constructor can rely on readBundle giving it a real object, because writeToParcel always writes a Bundle, even when it has no entries. I pass the class loader of ParamsRequest to readBundle; the entries are only strings, so it is not strictly needed, but it is the explicit form of the call.

The layout inside the parcel does change, and that deserves a thought about compatibility. A Parcel is meant for passing objects around at runtime and not for storage, and both ends of this format are the two methods I am rewriting. It is still worth checking that nothing in the program marshals one of these objects to bytes and keeps them, though that is probably not the case. The signatures of writeToParcel and the protected constructor stay as they are, and so does CREATOR's declared type.

Several comments become false with this and have to follow. The file header speaks of a fixed order of six string writes and matching reads, the comment in writeToParcel calls the order a contract, and the constructor's Javadoc warns about reordering. Each should describe keys instead. The remark that unset filters stay null through a round trip remains true. Next to the constants I also want a short instruction for whoever adds a seventh filter: one key, used on both sides.

A test should write a request with six different values, rewind the parcel, rebuild the object through CREATOR and compare every getter; distinct values matter, because repeated ones could hide a mix-up or two keys sharing a name. A second case should set only estado and expect null from the other five getters, and a third should use empty strings and expect them back as empty. Writing another value to the parcel straight after the request and reading it back afterwards would pin down that the constructor consumes exactly what writeToParcel produces.

@@ -1,14 +1,27 @@
 /*
  * Collects search filters as strings: state, municipality, common name, specialty, provider type
- * and RFC. It is Parcelable through a fixed order of six string writes and matching reads. Setters
- * only assign, so any filter left unset stays null and stays null through a parcel round trip.
+ * and RFC. It is Parcelable through a single Bundle that holds each filter under its own key, so
+ * the order of writes and reads does not matter. Setters only assign, so any filter left unset
+ * stays null; it is left out of the Bundle and is null again after a parcel round trip.
  */
 package mx.dalnetix.prestadoresaxa.services.ws.objects;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ParamsRequest implements Parcelable {
+
+	/**
+	 * Names under which the filters travel inside a parcel. Every key must be distinct. A new
+	 * filter needs its own key here, used both in writeToParcel and in the Parcel constructor.
+	 */
+	private static final String KEY_ESTADO = "estado";
+	private static final String KEY_DELEGACION_MUNICIPIO = "delegacionMunicipio";
+	private static final String KEY_NOMBRE_COMUN = "nombreComun";
+	private static final String KEY_ESPECIALIDAD = "especialidad";
+	private static final String KEY_TIPO_PRESTADOR = "tipoPrestador";
+	private static final String KEY_RFC = "rfc";
 
 	/**
 	 * All filters are plain strings with no validation; an unset filter is null rather than empty.
@@ -77,27 +90,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order estado, delegacionMunicipio, nombreComun, especialidad, tipoPrestador,
-		// rfc is the contract the Parcel constructor relies on.
-		dest.writeString(this.estado);
-		dest.writeString(this.delegacionMunicipio);
-		dest.writeString(this.nombreComun);
-		dest.writeString(this.especialidad);
-		dest.writeString(this.tipoPrestador);
-		dest.writeString(this.rfc);
+		// The Parcel constructor finds each filter by its key, so the order of these calls
+		// carries no meaning. The Bundle is always written, even when no filter is set.
+		Bundle filters = new Bundle();
+		putFilter(filters, KEY_ESTADO, this.estado);
+		putFilter(filters, KEY_DELEGACION_MUNICIPIO, this.delegacionMunicipio);
+		putFilter(filters, KEY_NOMBRE_COMUN, this.nombreComun);
+		putFilter(filters, KEY_ESPECIALIDAD, this.especialidad);
+		putFilter(filters, KEY_TIPO_PRESTADOR, this.tipoPrestador);
+		putFilter(filters, KEY_RFC, this.rfc);
+		dest.writeBundle(filters);
 	}
 
 	/**
-	 * Reads the six strings in exactly the order they were written. Since all of them are strings,
-	 * a reordering here would silently move values into the wrong filters rather than fail.
+	 * Reads the Bundle written by writeToParcel and looks up every filter by its key. A key that
+	 * is absent belongs to a filter that was never set, and getString gives null for it.
 	 */
 	protected ParamsRequest(Parcel in) {
-		this.estado = in.readString();
-		this.delegacionMunicipio = in.readString();
-		this.nombreComun = in.readString();
-		this.especialidad = in.readString();
-		this.tipoPrestador = in.readString();
-		this.rfc = in.readString();
+		Bundle filters = in.readBundle(ParamsRequest.class.getClassLoader());
+		this.estado = filters.getString(KEY_ESTADO);
+		this.delegacionMunicipio = filters.getString(KEY_DELEGACION_MUNICIPIO);
+		this.nombreComun = filters.getString(KEY_NOMBRE_COMUN);
+		this.especialidad = filters.getString(KEY_ESPECIALIDAD);
+		this.tipoPrestador = filters.getString(KEY_TIPO_PRESTADOR);
+		this.rfc = filters.getString(KEY_RFC);
 	}
 
 	/**
@@ -115,4 +131,14 @@
 			return new ParamsRequest[size];
 		}
 	};
+
+	/**
+	 * Stores a filter under its key unless it is unset. An empty string is a value of its own and
+	 * is stored, so null and empty remain distinct after a round trip.
+	 */
+	private static void putFilter(Bundle filters, String key, String value) {
+		if (value != null) {
+			filters.putString(key, value);
+		}
+	}
 }
